Several loops in RevoClass find something and then record it through a flag, a `break` and a check after the loop. This happens in the superclass cycle check and in both interface merges in `compileDefinitions`. `findImplementingMethod` also ends in a `return -1` that only the no-parameter branch can reach. As a result, the resolution code is harder to read than the rules it applies. Each search should say directly what it looks for and return as soon as it knows the answer. Results, errors and interface order must not change.

The class has two jobs during compilation. It resolves supertypes and merges inherited interfaces with the ones named directly. After that, its find methods search the merged member arrays. Several of the loops that do this use the same roundabout pattern. They set a local flag or a result variable inside the loop, leave with `break`, and then act on the flag afterwards. The logic is correct, but each reader has to run the control flow in their head to see what is being decided.

In `compileSuperClass`, the cycle check starts from `superRevoClass` and walks a `while` loop. It reports the error and breaks when it reaches `this`. It breaks without reporting when it meets a class already in `visited`. It ends on its own when the chain reaches null. The question behind this is yes or no: does the superclass chain come back to this class? Today that answer is spread over two different `break`s and a fall-through. I want a private predicate that walks the chain in a `for` loop and returns true, false or false for those three exits. `compileSuperClass` then reports "Cyclic dependency detected!" exactly when the predicate says so. The error text stays the same. It is still reported at most once per call, and only when the walk actually reaches this class.

Take A extends B and B extends A. The walk from A visits B, adds it to `visited`, and then reaches A. The old code reports the error and breaks. The new predicate returns true and the same single error is reported. Now take A extends B, B extends C and C extends B. The walk from A adds B and then C, then meets B again. The old code breaks silently. The predicate returns false, so again nothing is reported. The `visited` guard is the part that matters most here. Without it, a loop that does not pass through this class would never end. I keep the `visited.contains(rc, true)` identity check exactly as it is.

In `compileDefinitions`, both interface merges follow the same shape, each with its own `boolean added`. For a Java type, the loop looks for an entry in `javaInterfaceList` that `isAssignableFrom` the named type. If it finds one, it replaces that entry, sets the flag and breaks; if not, it appends the type. The Revo branch does the same with `rc.isInstanceof(revoInterfaceList.get(i))`. Both loops are really "the index of the first entry that is a supertype of this one, or -1", followed by a replace or an append. I plan to add two small static index helpers, one for `Array<Class<?>>` and one for `Array<RevoClass>`. Each call site then becomes a lookup plus an `if`/`else` that sets or adds.

I considered one generic helper that takes a predicate. That would mean introducing a functional interface, or relying on a lambda-based matcher for two call sites. The Java check and the Revo check also differ in direction and in what they compare. Two plainly typed loops of four lines each are easier to read than an abstraction that hides which side is the supertype. I also considered an `indexOf` on the libGDX `Array`. That only matches by equality or identity, not by subtype, so it cannot express this rule.

The details the merge depends on must stay as they are. Both helpers scan from index 0 to `size - 1` and return the first hit, just as the old loops broke on the first hit. Inherited entries are added before the named ones, so a named interface still replaces the first inherited supertype in place, and the order of `revoInterfaces` stays the same. The order matters because `isInstanceof` walks `revoInterfaces` from last to first. A reordered array would not change the answers it gives, but it would change the order of the recursive checks. I also keep a `RevoJavaClass` that is not an interface on the same path as before. Its Java type is recorded first, and then the "Classes cannot be implemented as interfaces!" error is still reported. The comment that explains this order stays right above the `isInterface` check.

Here is a concrete Java case. Suppose the superclass contributes `CharSequence` and the class names `String`. `CharSequence.isAssignableFrom(String)` is true at index 0. The old loop sets index 0 to `String` and the new code does the same, so the list is `[String]`. If the class instead names `Runnable`, nothing matches. The old flag stays false and the type is appended, while the new helper returns -1 and the type is appended. Naming the same Revo interface twice still leaves one entry, because `rc.isInstanceof(rc)` is true on the second pass. I move the comment that explains this next to the replace-or-append line, where it still describes the behaviour.

`findImplementingMethod` has a milder form of the same problem. Its first branch loops and can fall out of the `if`. Its `else` branch ends with `return i`. A final `return -1` sits after both, but only the first branch can reach it. The variable `i` in the second branch is not a loop index at all; it is the last loose match, while the real index is named `n`. I want the no-parameter branch to return -1 on its own, and the `else` to disappear in favour of straight-line code after that branch. I also want a name that says what the variable holds. Inside the loop, `else if` after a `return` is the same as a plain `if`, so the strict match returns at once and a loose match updates the fallback.

Here is a sample call to `findImplementingMethod` with `parameterTypes` of length 1. Suppose `allMethods` has "run" at index 2 matching only loosely and "run" at index 5 matching strictly. Both versions return 5. If index 5 matches only loosely as well, both versions scan to the end and return 5 as the last loose match. With null or empty `parameterTypes`, both return the first method whose name and strict parameter match succeed, or -1. The comment about strict and loose matching stays word for word, because it is still accurate.

Nothing visible to callers changes. Other code calls `findConstructor()`, `isInstanceof`, `reference` and the abstract getters, and uses `allMethods` directly. None of those are touched. The new helpers are private, so subclasses such as `RevoJavaClass` and `RevoArrayClass` cannot come to depend on them. The file-level comment still describes `compileSuperClass` as checking its chain for cycles, and that remains true.

For tests, I want the three cycle cases covered: no cycle ends in null, a cycle through this class gives exactly one error, and a cycle that does not include this class ends without an error. For the merge, I want to check that a named subtype of an inherited Java interface replaces it at the same index. An unrelated interface should be appended at the end. The same Revo interface named twice should produce a single entry. A named class that is not an interface should still produce the error while its Java type is still recorded. `findImplementingMethod` needs cases for strict over loose, last loose wins, and empty parameters with no match.

@@ -91,21 +91,24 @@
 		} else {
 			if (getSuperClass() != null) compiler.error(this, "Interfaces cannot extend classes!");
 		}
-		RevoClass rc = superRevoClass;
-		// The walk ends only on null or on this class, so visited stops a loop in the chain that
-		// does not pass through this class.
+		if (superChainReachesSelf()) compiler.error(this, "Cyclic dependency detected!");
+	}
+
+	/**
+	 * Whether walking the superclass chain from superRevoClass arrives back at this class. The walk
+	 * stops at null, at this class or at a class already visited, so a loop in the chain that does
+	 * not pass through this class ends the walk with false.
+	 */
+	private boolean superChainReachesSelf() {
 		Array<RevoClass> visited = new Array<>();
-		while (rc != null) {
+		for (RevoClass rc = superRevoClass; rc != null; rc = rc.superRevoClass) {
 			// For example, if A extends B and B extends A, the walk from A visits B and then
-			// reaches A, so the error is reported.
-			if (rc == this) {
-				compiler.error(this, "Cyclic dependency detected!");
-				break;
-			}
-			if (visited.contains(rc, true)) break;
+			// reaches A, so the result is true.
+			if (rc == this) return true;
+			if (visited.contains(rc, true)) return false;
 			visited.add(rc);
-			rc = rc.superRevoClass;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -130,29 +133,17 @@
 			if (rc != null) {
 				if (rc instanceof RevoJavaClass) {
 					Class<?> type = ((RevoJavaClass) rc).type;
-					boolean added = false;
-					for (int i = 0; i < javaInterfaceList.size; i++) {
-						if (javaInterfaceList.get(i).isAssignableFrom(type)) {
-							javaInterfaceList.set(i, type);
-							added = true;
-							break;
-						}
-					}
-					if (!added) javaInterfaceList.add(type);
+					int index = indexOfJavaSupertype(javaInterfaceList, type);
+					if (index >= 0) javaInterfaceList.set(index, type);
+					else javaInterfaceList.add(type);
 				}
 				// A RevoJavaClass has its Java type recorded above before this check runs.
 				if (rc.isInterface()) {
-					boolean added = false;
-					for (int i = 0; i < revoInterfaceList.size; i++) {
-						// An entry that is rc, or a supertype of it, is replaced by rc, so
-						// naming the same interface twice leaves a single entry.
-						if (rc.isInstanceof(revoInterfaceList.get(i))) {
-							revoInterfaceList.set(i, rc);
-							added = true;
-							break;
-						}
-					}
-					if (!added) revoInterfaceList.add(rc);
+					int index = indexOfRevoSupertype(revoInterfaceList, rc);
+					// An entry that is rc, or a supertype of it, is replaced by rc, so naming the
+					// same interface twice leaves a single entry.
+					if (index >= 0) revoInterfaceList.set(index, rc);
+					else revoInterfaceList.add(rc);
 				} else {
 					compiler.error(this, "Classes cannot be implemented as interfaces!");
 				}
@@ -182,6 +173,22 @@
 		}
 	}
 
+	/** Index of the first entry that type can be assigned to, or -1 if there is none */
+	private static int indexOfJavaSupertype(Array<Class<?>> list, Class<?> type) {
+		for (int i = 0; i < list.size; i++) {
+			if (list.get(i).isAssignableFrom(type)) return i;
+		}
+		return -1;
+	}
+
+	/** Index of the first entry that rc is an instance of, or -1 if there is none */
+	private static int indexOfRevoSupertype(Array<RevoClass> list, RevoClass rc) {
+		for (int i = 0; i < list.size; i++) {
+			if (rc.isInstanceof(list.get(i))) return i;
+		}
+		return -1;
+	}
+
 	/** Whether this class is the given type or one of its subtypes */
 	public boolean isInstanceof(RevoClass rc) {
 		// A null type matches any class, and interfaces are checked from last to first.
@@ -361,21 +368,17 @@
 			for (int i = 0; i < allMethods.length; i++) {
 				if (methodMatches(allMethods[i], name, parameterTypes)) return i;
 			}
-		} else {
-			// An exact match (false) returns at once, and otherwise the last method that matches
-			// with true is returned, or -1 if none matches.
-			int i = -1;
-			for (int n = 0; n < allMethods.length; n++) {
-				if (!allMethods[n].name.equals(name)) continue;
-				if (allMethods[n].parameterMatches(parameterTypes, false)) {
-					return n;
-				} else if (allMethods[n].parameterMatches(parameterTypes, true)) {
-					i = n;
-				}
-			}
-			return i;
-		}
-		return -1;
+			return -1;
+		}
+		// An exact match (false) returns at once, and otherwise the last method that matches
+		// with true is returned, or -1 if none matches.
+		int lastLooseMatch = -1;
+		for (int n = 0; n < allMethods.length; n++) {
+			if (!allMethods[n].name.equals(name)) continue;
+			if (allMethods[n].parameterMatches(parameterTypes, false)) return n;
+			if (allMethods[n].parameterMatches(parameterTypes, true)) lastLooseMatch = n;
+		}
+		return lastLooseMatch;
 	}
 
 	public static boolean methodMatches(RevoMethod source, RevoMethod other) {
